The SEARCH/CHARINDEX test builds one SEARCH call node and feeds that same object into three separate queries. The dialect rewrites SEARCH into CONTAINS, and may negate it and set query options along the way. If that rewrite touches the node it reads, the second and third assertions check a tree that is already altered, so they can pass or fail for the wrong reason. Each query should get its own freshly built SEARCH call.

Two cases are also unchecked:
- A non-negated SEARCH leaves PredictTrue unset.
- `false = SEARCH(...)` with the literal on the left produces the same NOT CONTAINS output as the mirrored form.

Today rewritesSearchAndCharindex creates a single FunctionCall named search, holding the Name and Notes columns and the text 'abc'. That object is placed inside three different Comparison nodes. The first compares it with true and expects CONTAINS. The second compares it with false and expects NOT CONTAINS plus the PredictTrue option. The third puts true on the left and the call on the right, and expects CONTAINS again. The three query trees share one child node.

That sharing is a weakness of the test, not of the dialect. The SEARCH handling clearly does more than print the node as it stands. It renames the call to CONTAINS. It wraps the column arguments in an extra pair of parentheses. It decides on NOT based on the other side of the comparison. It records PredictTrue on the query. A natural way to write such a rewrite is to change the name or argument list in place, or to mark the node once it has been handled.

I have not checked whether the dialect does any of this, and the test should not depend on it either way. As it stands, if the first build changed the shared node, the second and third assertions would run against a changed tree. They could then stay green while covering nothing, or turn red because of the first case rather than their own.

The fix I want is to give every query its own node. I add a small static helper next to accounts() and activeIsTrue() that returns a new SEARCH(Name, Notes, 'abc') call on each call. The three comparisons in the test then use the helper instead of the local variable.

I considered keeping the local variable and building it three times inline, but that repeats a long constructor line three times. A helper matches how the file already builds its fixtures. It can also be reused in the new test below. I also mend the header comment, which lists the file's helpers, so that it mentions the new one and why it exists.

The expected strings do not change. For a fresh SEARCH = true, the query still reads:

SELECT [Id], [Name] FROM [Accounts] WHERE CONTAINS(([Name], [Notes]), 'abc') ORDER BY [Name] DESC, [Id] ASC

SEARCH = false still reads the same with NOT in front of CONTAINS. The only difference is that each of these now comes from an untouched tree, so each assertion checks what it claims to check.

CHARINDEX is built once and used once, so it has nothing shared and I leave it as it is.

While looking at the SEARCH cases I notice two gaps in what is pinned down.

First, the test asserts that PredictTrue is TRUE after the false comparison, but never that it stays unset when nothing is negated. The comment in the existing test says that comparing with false "sets the PredictTrue option". If the dialect set the option on every SEARCH query, the current test would not notice. So a new test builds SEARCH = true on its own Query, checks the CONTAINS text, and asserts that getOptions().get(QueryOption.PredictTrue) is null. assertNull is already imported, so no new import is needed.

Second, the mirrored form with the literal on the left is covered only for true. The false case on the left, false = SEARCH(...), is not covered at all. Since true on the left already produces the same CONTAINS as true on the right, the same symmetry should hold for false. The new test builds that comparison with a fresh node and expects:

SELECT [Id], [Name] FROM [Accounts] WHERE NOT CONTAINS(([Name], [Notes]), 'abc') ORDER BY [Name] DESC, [Id] ASC

It also expects PredictTrue to be TRUE on that query, matching the right-hand false case.

I put this as a separate test method at the end of the class rather than growing rewritesSearchAndCharindex further. Its subject is narrower: which SEARCH comparisons negate and which set the option. Keeping it apart makes a failure easier to read.

Each query in the new test is a fresh Query over a fresh SEARCH node, for the same reason as above. The dialect field is per-test under JUnit's default lifecycle, so nothing from valuesAndQuoting, such as nullOnOutOfRange, reaches it. That setting is about value conversion anyway and has no bearing on query text.

Nothing outside the test class changes. No expected string in the existing tests is loosened. The existing CONTAINS, NOT CONTAINS and PredictTrue assertions all remain, now against unshared nodes, and the new assertions only add coverage.

@@ -2,8 +2,10 @@
  * Builds SQL Server text from small query trees through SqlServerDialect and compares it with
  * exact strings. accounts() gives a SELECT of Id and Name from Accounts, ordered by Name
  * descending and then Id. activeIsTrue() gives a WHERE comparing Active with a true literal, so
- * each test changes only the paging, the condition or the call. MERGE building from column lists
- * and key indexes, name quoting, type mapping and value range checks are covered too.
+ * each test changes only the paging, the condition or the call. searchNameAndNotes() builds a new
+ * SEARCH call over Name and Notes each time it is called, so no two queries share a node and a
+ * rewrite made while building one query cannot leak into the next. MERGE building from column
+ * lists and key indexes, name quoting, type mapping and value range checks are covered too.
  */
 package LorbeNo;
 
@@ -53,6 +55,12 @@
 		return new Comparison(new ColumnNode("Active"), null, "=", literal(16, true), null);
 	}
 
+	/** SEARCH(Name, Notes, 'abc'), built anew for every query that uses it. */
+	private static FunctionCall searchNameAndNotes()
+	{
+		return new FunctionCall("SEARCH", null, args(new ColumnNode("Name"), new ColumnNode("Notes"), literal(1, "abc")));
+	}
+
 	@Test
 	void buildQueryWritesRowNumberPage() throws Exception
 	{
@@ -100,16 +108,16 @@
 	@Test
 	void rewritesSearchAndCharindex() throws Exception
 	{
-		FunctionCall search = new FunctionCall("SEARCH", null, args(new ColumnNode("Name"), new ColumnNode("Notes"), literal(1, "abc")));
 		// SEARCH(columns..., text) = true becomes CONTAINS over the parenthesised column list.
+		// Every query gets its own SEARCH node, so each check reads a tree no earlier build touched.
 		assertEquals("SELECT [Id], [Name] FROM [Accounts] WHERE CONTAINS(([Name], [Notes]), 'abc') ORDER BY [Name] DESC, [Id] ASC",
-			dialect.buildQuery(new Query(accounts(new Comparison(search, null, "=", literal(16, true), null)))));
-		Query query = new Query(accounts(new Comparison(search, null, "=", literal(16, false), null)));
+			dialect.buildQuery(new Query(accounts(new Comparison(searchNameAndNotes(), null, "=", literal(16, true), null)))));
+		Query query = new Query(accounts(new Comparison(searchNameAndNotes(), null, "=", literal(16, false), null)));
 		assertEquals("SELECT [Id], [Name] FROM [Accounts] WHERE NOT CONTAINS(([Name], [Notes]), 'abc') ORDER BY [Name] DESC, [Id] ASC", dialect.buildQuery(query));
 		// Comparing with false negates CONTAINS and sets the PredictTrue option on the query.
 		assertEquals(Boolean.TRUE, query.getOptions().get(QueryOption.PredictTrue));
 		assertEquals("SELECT [Id], [Name] FROM [Accounts] WHERE CONTAINS(([Name], [Notes]), 'abc') ORDER BY [Name] DESC, [Id] ASC",
-			dialect.buildQuery(new Query(accounts(new Comparison(literal(16, true), null, "=", search, null)))));
+			dialect.buildQuery(new Query(accounts(new Comparison(literal(16, true), null, "=", searchNameAndNotes(), null)))));
 
 		FunctionCall charindex = new FunctionCall("CHARINDEX", null, args(literal(1, "x"), new ColumnNode("Name")));
 		// The two CHARINDEX arguments come out in reverse order: the column first, then the text.
@@ -139,4 +147,18 @@
 		dialect.setNullOnOutOfRange(true);
 		assertNull(dialect.convertValue(old, Types.DATE));
 	}
+
+	@Test
+	void searchNegationIsSymmetricAndOnlyNegatedSetsPredictTrue() throws Exception
+	{
+		// A plain SEARCH = true is not negated, so the PredictTrue option stays unset.
+		Query positive = new Query(accounts(new Comparison(searchNameAndNotes(), null, "=", literal(16, true), null)));
+		assertEquals("SELECT [Id], [Name] FROM [Accounts] WHERE CONTAINS(([Name], [Notes]), 'abc') ORDER BY [Name] DESC, [Id] ASC", dialect.buildQuery(positive));
+		assertNull(positive.getOptions().get(QueryOption.PredictTrue));
+
+		// false = SEARCH(...) mirrors SEARCH(...) = false: NOT CONTAINS, with PredictTrue set.
+		Query mirrored = new Query(accounts(new Comparison(literal(16, false), null, "=", searchNameAndNotes(), null)));
+		assertEquals("SELECT [Id], [Name] FROM [Accounts] WHERE NOT CONTAINS(([Name], [Notes]), 'abc') ORDER BY [Name] DESC, [Id] ASC", dialect.buildQuery(mirrored));
+		assertEquals(Boolean.TRUE, mirrored.getOptions().get(QueryOption.PredictTrue));
+	}
 }
